Refuse incomplete cold systems when computing the monthly cogeneration cooling term. A cold system with no device id, or one in a sector without a heating installation, is still searched for matching cogenerators as if those inputs were there. Likewise, a missing generator type, or one whose absorption yield is absent, zero or negative, goes straight into the division. Each of these should end in a validation error on the cold system, so that the user learns what to correct instead of getting a crash or a meaningless energy figure. Complete systems must keep their results.

The cold-system calculation rests on two inputs that the user supplies: a device id that ties the cold system to a cogenerator, and a generator type that selects an absorption yield. The present lines check only one outcome of the first, an empty list of matching cogenerators, and check nothing about the second. Everything that can be absent before the list is built, or before the division is built, passes through unexamined.

Take the device id first. Both branches read XM_DEVICE_ID and hand it directly to AbstractElementUtil.getAllSameCogenerators. If the attribute is not filled in, xmDeviceId is probably null, and the search runs with nothing to match on. What it then does depends on how that utility compares ids, which still has to be checked. It may fail, it may find nothing, or it may pair the cold system with a cogenerator whose id is also missing. The last is the worst outcome, because two blanks then count as a link and the calculation carries on.

The second gap is in the branch for systems that are not VL. It searches energeticSector.getInstallationHeating() without asking whether the sector has a heating installation at all. A sector that is cooled but not heated is an ordinary thing to enter, at least while a project is being filled in. Passing a null installation to the search most likely ends in a NullPointerException, although the right answer is already known: there is no associated cogenerator, and the branch has an error that says so.

The third gap is the divisor. The generator type goes into AbsorptionRendementRefData.getRendement and the result goes into an ASTNumber with no look at its value. A missing type, or a type for which no absorption yield is known, gives either a failure in the lookup or a divisor that makes no physical sense. The product of F_cool_pref and Q_cool_gross_seci_m is then divided by it.

An example with numbers shows why the divisor matters. With fheat at 0.5, F_cool_pref at 1, Q_cool_gross_seci_m at 2000 and a yield of 0.8, the tree stands for 0.5 × 2000 / 0.8, which is 1250, both now and afterwards. With a yield of 0 the present lines build 2000 / 0, which in ordinary double arithmetic is infinity, assuming ASTDiv does a plain division. With the new lines no tree is built for that system, and a ValidationException carrying the generator type is thrown instead.

For the link, take a cold system that is not VL, has a device id, and sits in a sector whose getInstallationHeating() returns null. Today that null is the first argument of the search. Afterwards the search is skipped, cogens remains the empty list, and the error with the key validation.error.ColdProductionSystem.NoAssociatedCogenFound is raised with the device id as its argument. That is the same error the user gets when the installation exists but holds no match, which is fair, since the remedy is the same.

I put the link check in a private method, checkCogenerator, rather than adding conditions inside the two existing branches. The list of cogenerators is never used beyond the emptiness test, so the whole lookup is a precondition and not part of the formula. Once it is moved out, the calculation reads as one check followed by the choice of fheat. The list starts as Collections.emptyList() and is filled only when there is something to search with, so every absent input falls into the emptiness test that already exists.

For a missing device id I reuse the two existing keys instead of inventing a third. A cold system that names no device has no associated cogenerator, so the message is true, and a VL system still gets validation.error.ColdProductionSystem.NoCogenInProject as its own wording. The argument of the error is then null, just as it is today whenever a search on a missing id comes back empty. A dedicated message would be a little more precise, but it would add another text to maintain for the same correction by the user.

The yield is different. Neither existing key describes it, and telling the user that no cogenerator is found would send them to the wrong field. I therefore introduce validation.error.ColdProductionSystem.NoAbsorptionRendement, with the generator type as its argument. Its text has to exist wherever the messages for the other keys are kept. I still have to check where that is and how an unknown key is shown, because the exception itself works without the text but the user would probably see a bare key.

The yield test is written as a null check followed by !(rendement > 0). Written that way it refuses zero, negative values and NaN together, whereas rendement <= 0 would let NaN through. I do not set an upper limit: the formula remains defined for any positive divisor, and deciding which yields are plausible is the business of the reference data. The lookup is also skipped when the generator type is null, since I do not want to depend on how getRendement treats a null key.

One alternative is to fall back to a neutral value, such as a yield of 1 or a cogeneration term of 0. I reject that because both produce a believable number from incomplete input, and in an energy calculation a believable wrong number is harder to notice than an error. Another is to test the finished result for infinity. That would catch a zero divisor, but not a negative one, and it would not tell the user which input to fix.

Order matters slightly. The link is still checked first, then fheat is obtained, then the generator type is read and the yield is checked, so a system with several faults reports the cogenerator problem before the yield problem. The choice of fheat itself does not change: a VL system keeps the fixed 1.0, and any other system takes FormulaFheat_pref for its sector and month. The tree for a valid system is built from the same factors as before.

I know that the final cogeneration formula passes a cold system and a month straight into this calculation, so it keeps the same signature and the same return type. What it can notice is a ValidationException in cases that used to fail in another way or slip through. It already has to live with that exception type when no cogenerator matches, so this should not need any new handling there, though that is worth confirming. The comments at the top and on the calculation also need to name the new refusals, since they would otherwise describe only the missing match.

Tests should pin down each refusal on its own. A system that is not VL and has no device id should raise the associated-cogenerator error, even when the heating installation contains a cogenerator that also lacks an id; the VL counterpart should raise the project error. A sector without a heating installation should raise the first error, while a VL system in that same sector should still pass if the project has a match. A missing generator type and a zero yield should both raise the yield error. Finally, a complete system with the values above should still evaluate to 1250.

@@ -5,7 +5,9 @@
  * production system held by a cold system, and the third an installation paired with a cold
  * system; both divide by EERnom. Each overload checks FormulaResultHolder first under its own key
  * and stores the built tree before returning. The cold-system overload also requires a matching
- * cogenerator and throws a ValidationException when none is found.
+ * cogenerator and a strictly positive absorption yield. It throws a ValidationException when no
+ * cogenerator is found, which includes a cold system without device id and a sector without
+ * heating installation, and when the generator type gives no usable yield.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -24,6 +26,7 @@
 import com.quasara.peb.util.validation.ValidationError;
 import com.quasara.peb.util.validation.ValidationException;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -44,13 +47,17 @@
     protected static Logger log = LogManager.getLogger(FormulaQcogen_cool_m.class);
 
     /**
-     * Get node for a given cooling system
+     * Get node for a given cooling system. The system must be linked to a cogenerator and its
+     * generator type must have an absorption yield.
      *
      * @param coldSystem
      *            : cold system
      * @param month
      *            month to consider
      * @return Qcogen_cool_m for Cold System
+     * @throws ValidationException
+     *             if no cogenerator is linked to the cold system, or if its generator type is
+     *             missing or has no strictly positive absorption yield
      */
     public static ASTNode getTree(ColdProductionSystem coldSystem, int month) {
 
@@ -63,25 +70,13 @@
         EnergeticSector energeticSector = coldSystem.getOneContextHolder(EnergeticSector.class);
 
         // the cold system must be linked to a cogenerator
+        checkCogenerator(coldSystem, energeticSector);
+
+        // fheat
         ASTNode fheat = null;
-        // Non-VL systems look for cogenerators with the same XM_DEVICE_ID only in the sector's
-        // heating installation, and the list is used only for the emptiness check.
         if (!coldSystem.isVL()) {
-            ElementAttributes xmDeviceId = coldSystem.getAttribute(ElementAttributes.XM_DEVICE_ID, ElementAttributes.class);
-            List<HeatProductionSystem> cogens = AbstractElementUtil.getAllSameCogenerators(energeticSector.getInstallationHeating(), xmDeviceId, HeatProductionSystem.class);
-            if (cogens.isEmpty()) {
-                throw new ValidationException(new ValidationError(coldSystem, null, "validation.error.ColdProductionSystem.NoAssociatedCogenFound", xmDeviceId));
-            }
             fheat = FormulaFheat_pref.getTree(energeticSector, month, false);
         } else {
-
-            ElementAttributes xmDeviceId = coldSystem.getAttribute(ElementAttributes.XM_DEVICE_ID, ElementAttributes.class);
-            // VL systems search the whole project instead, and use a different error key when
-            // nothing matches.
-            List<HeatProductionSystem> cogens = AbstractElementUtil.getAllSameCogenerators(energeticSector.getProject(), xmDeviceId, HeatProductionSystem.class);
-            if (cogens.isEmpty()) {
-                throw new ValidationException(new ValidationError(coldSystem, null, "validation.error.ColdProductionSystem.NoCogenInProject", xmDeviceId));
-            }
             // A VL system does not call FormulaFheat_pref; its factor stays fixed at 1.
             fheat = new ASTNumber(1.0); // fheat = 1 if VL
         }
@@ -89,8 +84,8 @@
         // n_absorption
         ElementAttributes genType = coldSystem.getAttribute(ElementAttributes.GENERATOR_TYPE, ElementAttributes.class);
         // The divisor comes from reference data keyed by the GENERATOR_TYPE attribute, not from a
-        // formula tree.
-        ASTNode n_absorption = new ASTNumber(AbsorptionRendementRefData.getRendement(genType));
+        // formula tree, so an unusable value is refused here, before the division is built.
+        ASTNode n_absorption = new ASTNumber(getCheckedRendement(coldSystem, genType));
 
         // fheat * F_cool_pref * Q_cool_gross_seci_m / n_absorption
         ASTNode res = new ASTMul(fheat, new ASTDiv(new ASTMul(FormulaF_cool_pref.getTree(energeticSector), FormulaQ_cool_gross_seci_m.getTree(energeticSector, month)), n_absorption));
@@ -174,4 +169,65 @@
         return res;
     }
 
+    /**
+     * Check that a cold system is linked to a cogenerator with the same XM_DEVICE_ID. A missing
+     * device id or a missing heating installation counts as no cogenerator found.
+     *
+     * @param coldSystem
+     *            : cold system to check
+     * @param energeticSector
+     *            : sector of the cold system
+     */
+    private static void checkCogenerator(ColdProductionSystem coldSystem, EnergeticSector energeticSector) {
+
+        ElementAttributes xmDeviceId = coldSystem.getAttribute(ElementAttributes.XM_DEVICE_ID, ElementAttributes.class);
+
+        // Stays empty when there is nothing to search with or nowhere to search. A missing id must
+        // never be matched against cogenerators that have no id either.
+        List<HeatProductionSystem> cogens = Collections.emptyList();
+
+        if (!coldSystem.isVL()) {
+            // Non-VL systems look only in the sector's heating installation, which may be absent.
+            if (xmDeviceId != null && energeticSector.getInstallationHeating() != null) {
+                cogens = AbstractElementUtil.getAllSameCogenerators(energeticSector.getInstallationHeating(), xmDeviceId, HeatProductionSystem.class);
+            }
+            if (cogens.isEmpty()) {
+                throw new ValidationException(new ValidationError(coldSystem, null, "validation.error.ColdProductionSystem.NoAssociatedCogenFound", xmDeviceId));
+            }
+        } else {
+            // VL systems search the whole project instead, and use a different error key when
+            // nothing matches.
+            if (xmDeviceId != null) {
+                cogens = AbstractElementUtil.getAllSameCogenerators(energeticSector.getProject(), xmDeviceId, HeatProductionSystem.class);
+            }
+            if (cogens.isEmpty()) {
+                throw new ValidationException(new ValidationError(coldSystem, null, "validation.error.ColdProductionSystem.NoCogenInProject", xmDeviceId));
+            }
+        }
+    }
+
+    /**
+     * Get the absorption yield of a generator type, refusing any value that cannot be a divisor.
+     *
+     * @param coldSystem
+     *            : cold system reported in the error
+     * @param genType
+     *            : generator type of the cold system, may be missing
+     * @return strictly positive absorption yield
+     */
+    private static Double getCheckedRendement(ColdProductionSystem coldSystem, ElementAttributes genType) {
+
+        Double rendement = null;
+        if (genType != null) {
+            rendement = AbsorptionRendementRefData.getRendement(genType);
+        }
+
+        // written as a negation so that NaN is refused as well
+        if (rendement == null || !(rendement > 0)) {
+            throw new ValidationException(new ValidationError(coldSystem, null, "validation.error.ColdProductionSystem.NoAbsorptionRendement", genType));
+        }
+
+        return rendement;
+    }
+
 }
